The select-all row in the map icon detail list can act on the wrong state. Its checked flag is shared by every adapter in the process and is only refreshed when a row is bound. If another group's list has been bound since, or an entry has just been toggled, a tap on the row can do nothing visible or clear entries it should check, and the wrong values are saved. The row should always reflect, and toggle from, the current entries of its own list. Creating the adapter, the row order and the saving of each entry should stay as they are.

The select-all row is modelled by DetailItem.All, which is a Kotlin object, so there is exactly one instance for the whole process. It carries a mutable isChecked that starts as false. Its own comment admits that the value is overwritten every time the row is bound rather than kept per adapter. Each adapter puts that same instance at index 0 of its list, so all adapters write to one Boolean.

The value is assigned in two places. When row 0 is bound, onBindViewHolder sets item.isChecked to whether every Spot in this adapter's list is checked. When the row is clicked, the listener walks the whole list, including the All item, and sets isChecked on each element. The listener begins with val checked = !item.isChecked, so the direction of the toggle depends entirely on whoever wrote to the shared Boolean last.

That is safe only if the last writer was this adapter and nothing has changed since. The fragment builds an adapter from group.details, and the view model holds the adapter as a property, so an adapter probably lives as long as its view model. Two groups can then have adapters alive together. Whether both keep bound rows at once depends on the navigation, which I still have to check, but the adapter should not rely on the answer.

Take group A with three spots, all checked, and group B with two spots, one of them unchecked. Binding row 0 in A sets the shared flag to true, and binding row 0 in B then sets it to false. If A's row is tapped without being bound again, the present listener computes checked as !false, which is true. It stores true on three spots that are already true and saves true three times, so the tap appears to be ignored. With the state derived from A's own spots, item.isChecked is true, checked is false, and all three spots are cleared and saved as false.

The opposite arrangement is worse, because it loses settings. Suppose A has two of three spots checked, so its row shows unchecked, and B is then bound with everything checked, which leaves the shared flag at true. A tap on A's row computes checked as false and clears the two spots the user had enabled. The comment above the listener promises the reverse, namely that with 2 of 3 checked a click checks all 3. Reading A's spots gives false for the row, so checked becomes true and the promise holds.

A single adapter has a narrower version of the same fault. The spot listener flips its item, saves it and calls notifyItemChanged(0), but RecyclerView rebinds on a later layout pass, not inside that call. Until then All.isChecked still describes the spots as they were before the click. If one of three checked spots is turned off and the select-all row is clicked before the rebind, the listener sees true and clears everything instead of checking all three. The window is short, but the cause is again a stored copy of something that can be computed.

The smallest repair would be to turn the object into a class and keep its mutable isChecked. That separates the adapters but leaves the stale window after a spot click. Recomputing the value at the top of the click listener would correct the toggle, yet the shared flag would survive, and any later reader of it could make the same mistake. I prefer to remove the stored value, so that there is nothing left to fall out of step.

So All becomes a class that receives the adapter's spots, and its isChecked becomes a getter that returns spots.all { it.isChecked }. The base class declares isChecked as a val, which Spot still overrides with its var. This means that the compiler now rejects any attempt to assign a checked state to the All row. The view holder only reads item.isChecked when it binds, and it gets the derived value without any assignment beforehand.

The adapter needs the spots as a typed list of their own, both to hand to All and to iterate over in the click listener. I build that list first and then compose the row list from it. The declaration order matters, because Kotlin initialises properties from top to bottom and the row list uses the spots. Both lists hold the same Spot objects, so a change made through one is seen through the other. The All row stays at index 0, and the details keep their order.

One detail of the new getter deserves care. Since item.isChecked now follows the spots live, evaluating !item.isChecked inside the loop could change the answer partway through. The listener already reads the value into checked before it touches any spot, and that must stay so. I put a short comment there, because the local variable could otherwise look redundant to somebody tidying up later.

Both listeners change a spot in memory and save the same value through setElnoRixEnabled. With the spots as the only checked state, I want that pair in one small private function, so that the two values cannot be set separately by accident. The select-all path still saves every spot, in list order, even those that already have the target value. Skipping the unchanged ones might be a reasonable saving, but it is a different question and would alter the calls the use case receives.

An empty details list keeps its current outcome. Calling all on an empty collection returns true, so the row is shown as checked both now and afterwards, and a tap has no spots to save. For code outside the adapter, DetailItem.All can no longer be used as a value, and isChecked can no longer be assigned through the base type. The fragment and the view model need only the adapter type and its constructor, which do not change, so I expect nothing else to be affected, though a search for DetailItem is worthwhile.

A test should create two adapters with different spot states, bind row 0 in the first and then in the second, and click the first one's row. It should assert the values passed to setElnoRixEnabled for both the all-checked and the 2 of 3 case. A second test should click a spot and then the select-all row with no rebind between them, starting from three checked spots, and expect all three to end up checked. The derived state can also be tested without views, by building All over a few Spot items and flipping one of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkbox list of ElnoRix entries under a select-all row and saves each toggle through
  * MapSettingUseCase. The row list is built once at construction, with the All row first and one
- * Spot per detail seeded from isElnoRixEnabled. Checked state lives in the mutable row items
- * themselves. The All row's state is recomputed from the spots each time it is bound. Click
- * handlers change items, persist them, and then ask RecyclerView to rebind the affected rows,
- * which in turn refreshes the All row.
+ * Spot per detail seeded from isElnoRixEnabled. Checked state lives only in the mutable Spot
+ * items. The All row belongs to one adapter, stores no state, and derives its own from that
+ * adapter's spots whenever it is read. Click handlers change spots, persist them, and then ask
+ * RecyclerView to rebind the affected rows, which in turn redraws the All row.
  */
 package com.sysazo.local.bike.presentation.setting.mapicon.detail
 
@@ -27,12 +27,19 @@
     details: List<ElnoRix>
 ) : RecyclerView.Adapter<SettingMapIconDetailAdapter.SettingElnoRixViewHolder>() {
     /**
+     * One item per detail, seeded from the saved setting. These items hold the only checked state
+     * of this adapter. Declared before the row list, which is built from it.
+     */
+    private val spots: List<DetailItem.Spot> =
+        details.map { DetailItem.Spot(detail = it, isChecked = mapSettingUseCase.isElnoRixEnabled(it)) }
+
+    /**
      * Index 0 is always the All row, and notifyItemChanged(0) depends on that. For example, three
      * details give four rows.
      */
     private val list: List<DetailItem> = buildList {
-        add(DetailItem.All)
-        addAll(details.map { DetailItem.Spot(detail = it, isChecked = mapSettingUseCase.isElnoRixEnabled(it)) })
+        add(DetailItem.All(spots))
+        addAll(spots)
     }
 
     class SettingElnoRixViewHolder(val itemBinding: CheckBoxItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Row model whose isChecked can be changed, so clicks update the list in place.
+     * Row model. Only a Spot's isChecked can be changed, so clicks update the spots in place and
+     * the All row follows them.
      */
     sealed class DetailItem {
         abstract fun getName(context: Context): String
-        abstract var isChecked: Boolean
+        abstract val isChecked: Boolean
         abstract fun getDrawable(context: Context): Drawable?
 
         class Spot(val detail: ElnoRix, override var isChecked: Boolean) : DetailItem() {
@@ -69,17 +77,22 @@
         }
 
         /**
-         * This is a single shared instance, so its isChecked is overwritten every time the row is
-         * bound rather than kept per adapter.
+         * Select-all row over the given spots. Each adapter creates its own instance from its own
+         * spots, so lists that are alive at the same time do not affect each other.
          */
-        object All : DetailItem() {
+        class All(private val spots: List<Spot>) : DetailItem() {
             override fun getName(context: Context) = context.getString(R.string.setting_map_icon_all_select)
             /**
              * The All row has no icon.
              */
             override fun getDrawable(context: Context): Drawable? = null
 
-            override var isChecked: Boolean = false
+            /**
+             * Checked only while every spot is checked. Computed on each read, so it is current
+             * even before the row is bound again.
+             */
+            override val isChecked: Boolean
+                get() = spots.all { it.isChecked }
         }
     }
 
@@ -89,21 +102,27 @@
             R.layout.item_setting_text_check_box, parent, false
         ).let { SettingElnoRixViewHolder(it) }
 
+    /**
+     * Changes the checked state of a spot and saves it. Both click handlers go through here, so the
+     * row item and the saved setting always change together. Redrawing is left to the caller.
+     */
+    private fun updateSpot(spot: DetailItem.Spot, checked: Boolean) {
+        spot.isChecked = checked
+        mapSettingUseCase.setElnoRixEnabled(spot.detail, checked)
+    }
+
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: SettingElnoRixViewHolder, position: Int) {
         when (val item = list[position]) {
             is DetailItem.All -> {
-                // "All" is checked only while every spot is checked
-                item.isChecked = list.filterIsInstance<DetailItem.Spot>().all { it.isChecked }
-                // Sets every row to the opposite of All's current state, saves each spot, and then
-                // redraws all rows. For example, with 2 of 3 spots checked, All shows unchecked,
-                // so a click checks all 3.
+                // Sets and saves every spot to the opposite of All's current state, and then redraws
+                // all rows. For example, with 2 of 3 spots checked, All is unchecked, so a click
+                // checks all 3.
                 holder.bind(item, View.OnClickListener {
+                    // Read once before the loop, because item.isChecked follows the spots as they
+                    // change.
                     val checked = !item.isChecked
-                    list.forEach {
-                        it.isChecked = checked
-                        if (it is DetailItem.Spot) mapSettingUseCase.setElnoRixEnabled(it.detail, checked)
-                    }
+                    spots.forEach { updateSpot(it, checked) }
                     notifyItemRangeChanged(0, list.size)
                 })
             }
@@ -111,10 +130,10 @@
                 // The position is captured at bind time. The list never changes size, so it stays
                 // valid.
                 holder.bind(item, View.OnClickListener {
-                    item.isChecked = !item.isChecked
-                    mapSettingUseCase.setElnoRixEnabled(item.detail, item.isChecked)
+                    updateSpot(item, !item.isChecked)
                     notifyItemChanged(position)
-                    // Rebinding row 0 lets the All row recheck whether every spot is now checked.
+                    // The All row's state already follows this spot. Rebinding row 0 only redraws
+                    // it.
                     notifyItemChanged(0)
                 })
             }
